Status code listeners can only be called in the order they were registered. A component that registers late, after the application's general listener, always hears a code last, even when it needs to react before the general handling runs. Let a caller ask for its listener to be called ahead of those already registered. Existing registrations must keep behaving as they do now, with one callback per listener.

Registration today has a single outcome: if the list does not already contain the listener, it is appended. The HTTP dispatch copies that list and calls listeners in registration order, so whoever registers first is always called first. The base kernel class in the program registers an anonymous listener, probably during startup, which means anything a later screen or module registers runs after it. If the general listener reacts to a code by, say, leaving the current screen, the later one has no chance to save its state beforehand.

The order is decided entirely by where a listener sits in the list, so the insertion point is the natural place for the choice. I add a two-argument form of addHttpStatusCodeListener with a boolean named first, and the existing one-argument method passes false to it. That keeps the lazy creation of the list and the lock in one place. Numeric priorities would be more general, but they would need a wrapper or a parallel structure beside a plain list of listeners, and every caller would have to agree on a scale. Sorting at dispatch time would add work to every reported code for something that only changes on registration.

The case that needs a decision is a listener that is already registered. Simply skipping it, as the plain path does, would silently ignore the request to go first. So with first set, I remove any equal entry and then insert at index 0, which moves the listener and still leaves one entry. Since equality decides, an equal but distinct instance replaces the one that was there. With first false, an existing listener stays exactly where it is, including one that was put at the front earlier. When several listeners ask to go first, the most recent one leads.

Suppose A and B are registered and C arrives. Under the present lines the list becomes A, B, C, and a 401 reaches them in that order. With C added with first set to true, the list is C, A, B, and the same 401 reaches C before the others. If B is instead added again, the present code leaves A, B; with first set it becomes B, A, and B still gets a single callback. Both steps of the move happen under the class lock, and the HTTP dispatch takes its copy under that same lock, so it never sees the list with the listener missing halfway through. A dispatch that already holds its copy finishes in the old order.

The comments that promise plain registration order become incomplete, so I reword them on the field and in handleHttpStatusCode. Tests should pin down the order C, A, B, the move of an already registered listener with exactly one callback, two successive front registrations, and unchanged order through the one-argument method. They should also confirm that business codes follow the same order, which holds as long as their dispatch walks this same list.

@@ -14,18 +14,35 @@
 public class IovKernel {
 
     /**
-     * Null until the first add; after that it holds each listener once, in registration order.
+     * Null until the first add; after that it holds each listener once, in calling order: those
+     * added to the front lead, the most recent of them foremost, and the rest follow in
+     * registration order.
      */
     private static List<HttpStatusCodeListener> sHttpStatusCodeListeners;
 
     public static void addHttpStatusCodeListener(HttpStatusCodeListener httpStatusCodeListener) {
+        addHttpStatusCodeListener(httpStatusCodeListener, false);
+    }
+
+    /**
+     * Registers a listener and chooses its place in the calling order.
+     *
+     * @param httpStatusCodeListener the listener to register
+     * @param first                  true to call it ahead of every listener registered so far,
+     *                               moving it there if it is already registered; false to call it
+     *                               after them, leaving it in place if it is already registered
+     */
+    public static void addHttpStatusCodeListener(HttpStatusCodeListener httpStatusCodeListener, boolean first) {
         synchronized (IovKernel.class) {
             if (sHttpStatusCodeListeners == null) {
                 sHttpStatusCodeListeners = new ArrayList<>();
             }
             // Duplicates are judged by equals, so adding the same listener twice keeps one entry
             // and yields one callback per code.
-            if (!sHttpStatusCodeListeners.contains(httpStatusCodeListener)) {
+            if (first) {
+                sHttpStatusCodeListeners.remove(httpStatusCodeListener);
+                sHttpStatusCodeListeners.add(0, httpStatusCodeListener);
+            } else if (!sHttpStatusCodeListeners.contains(httpStatusCodeListener)) {
                 sHttpStatusCodeListeners.add(httpStatusCodeListener);
             }
         }
@@ -41,7 +58,8 @@
 
     public static void handleHttpStatusCode(int httpStatusCode) {
         // Copies the list under the lock; if no listener was ever added, nothing happens.
-        // Listeners run in registration order on the caller's thread.
+        // Listeners run in list order on the caller's thread: those added to the front first, then
+        // the rest in registration order.
         List<HttpStatusCodeListener> listeners;
         synchronized (IovKernel.class) {
             listeners = sHttpStatusCodeListeners == null ? null : new ArrayList<>(sHttpStatusCodeListeners);
